Integer fields on the pay order (price, role level, balance and ratio) read 0 when the game never set them. Callers cannot tell "not provided" from a real 0. This matters for a pay order: a channel integration may want to fill in its own placeholder for a missing value, or reject an order whose price was never given, rather than silently sending 0.

The order should be able to say, for each of these int fields, whether its value was actually supplied. Existing getters, setters and their results must stay exactly as they are.

Today the bean stores price, roleLevel, balance and ratio as primitive ints with plain setters. An int field that no setter touched holds 0. The header comment says this outright: an unset int field can't be told apart from a set 0. The String fields don't have this problem, because an unset one is null and a caller can test for that. The ints give no such signal.

One known integration reads every field and turns balance and ratio into text with `+""`. For an order built the way the channel test builds it, price 600 and balance 20 are set and ratio is left alone. That order yields the ratio text "0", the same text an explicit setRatio(0) would give. Nothing downstream can choose "无" or reject the order for a missing value, even though it already does this for null strings such as roleId.

There are two other fixes, and neither works. The first is boxed Integer fields, where null means unset. That changes the getter return types. The integration assigns `int price = data.getPrice()`, which would throw on an unboxed null, and `data.getBalance()+""` would turn into "null" instead of "0". The second is a sentinel default such as -1. That changes what an unset getter returns today, so the balance text would become "-1". Both break callers that work now.

So the values stay where they are, and I add a per-field record of whether the setter ran. I'll use four boolean fields, priceSet, roleLevelSet, balanceSet and ratioSet. Each matching setter sets its flag to true, and public hasPrice, hasRoleLevel, hasBalance and hasRatio methods read the flags. Callers opt in by asking. Anyone who ignores the new methods sees identical behaviour, because every getter and setter still reads and writes the same int. I mark the flags transient. If a field-reflecting serializer such as Gson ever writes this bean out, which is probably how it gets to a server in places, the flags stay out of the payload and the stored shape doesn't change. The `has` prefix is not a JavaBeans property accessor, so introspection-based mappers won't pick the methods up as extra properties either.

Four places in the file change. The header comment needs mending: the "can't be told apart" sentence becomes false, and "sixteen fields" would no longer count all the fields, so I call them sixteen order fields. The flag declarations go after extension, with a short comment. The price, roleLevel, balance and ratio setters each gain one line that sets the flag, followed by the query method. roleLevel is in the set even though one integration assigns it to a String. That mismatch lives in the caller, and I'm not changing the getter's type.

Edge cases. Setting 0 explicitly must count as set, which is the whole point, so the flag is assigned without any check on the value. Setting a field twice leaves the flag true. There is no way to unset a field, and the request doesn't ask for one. A fresh PayParams reports false from all four methods. Negative values get the same treatment as any other value, since the bean still does no validation.

Two examples. First, a new PayParams followed by setBalance(0). Today getBalance() returns 0, exactly what an untouched order returns. With the flags, getBalance() still returns 0, but hasBalance() is true, while on an untouched order it is false. Second, the channel test's order with setOrderID("o-1"), setPrice(600) and setBalance(20). getPrice() is still 600 and getBalance() is still 20. hasPrice() and hasBalance() become true, hasRoleLevel() and hasRatio() stay false, and getRatio() still returns 0, so the integration's ratio text is still "0".

A test should pin down each of these. All four has-methods are false on a new instance. Each turns true after its setter is called with 0. Setting one field leaves the other three flags false, so no setter flips the wrong flag. The getters still return the values set, including 600 and 20 in the channel test's order.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable bean: each of its sixteen fields has a getter and a setter, with no validation. An
- * unset int field reads 0, which can't be told apart from a set 0.
+ * Plain mutable bean: each of its sixteen order fields has a getter and a setter, with no
+ * validation. An unset int field still reads 0, but hasPrice, hasRoleLevel, hasBalance and hasRatio
+ * report whether the matching setter has been called, so an unset value can be told apart from a
+ * set 0.
  */
 package org.jalvevo.j8sdk.model;
 
@@ -38,6 +40,12 @@
     private int ratio;
     private String extension;
 
+    /** Whether the matching int setter has been called; the int alone can't say so. */
+    private transient boolean priceSet;
+    private transient boolean roleLevelSet;
+    private transient boolean balanceSet;
+    private transient boolean ratioSet;
+
     public String getOrderID() {
         return orderID;
     }
@@ -52,6 +60,12 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /** True once setPrice has been called, even with 0. */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public String getProductId() {
@@ -84,6 +98,12 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /** True once setRoleLevel has been called, even with 0. */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
     }
 
     public String getRoleId() {
@@ -140,6 +160,12 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /** True once setBalance has been called, even with 0. */
+    public boolean hasBalance() {
+        return balanceSet;
     }
 
     public String getGuild() {
@@ -156,6 +182,12 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    /** True once setRatio has been called, even with 0. */
+    public boolean hasRatio() {
+        return ratioSet;
     }
 
     public String getExtension() {
